When a Bluetooth scan on the device search screen ends without finding anything, the search simply stops. The failure handler is still an unfinished placeholder, so the user is left looking at an empty list with no further scanning and no way to try again short of leaving the screen and coming back. Devices often miss one scan window, for example when they are slow to start advertising. The screen should quietly scan again a limited number of times before giving up. It should do this without asking for permissions again. It should also stop doing so once a connection starts or the screen closes.

Today the permission callback checks Bluetooth and location and then posts, 500 ms later, a single call to SDKUtils.getInstance().startScan with an anonymous ScanListener. That listener clears mScanDeviceMap in onStartScan. It adds each new classic address in onScan, and in onEndScan it calls searchFailed when the map is empty and searchSucceed otherwise. searchFailed holds only a TODO comment, so an empty scan ends the whole search silently. Nothing starts another scan unless the user goes through a settings screen, which calls startSearch again, or reopens the activity.

The cause is structural as much as missing behaviour. The only way to start a scan is buried inside requestScanPermissions, in a lambda passed to postDelayed. To scan again, the code would have to call startSearch. That repeats the whole XXPermissions request and the Bluetooth and location checks, which is heavier than needed and would flash the permission flow again on some devices. So the first step is to lift the scan itself into its own method, scanDevices, which does nothing but call startScan with the listener. The permission path then posts scanDevices after the same 500 ms it waits today.

With scanning separate, retrying becomes a small matter. I keep a counter, mScanRetryCount, and a limit, MAX_SCAN_RETRIES, set to 2. When onEndScan sees an empty map and the counter is below the limit and the activity is not finishing, it increments the counter and posts a Runnable, retryScan, after SCAN_RETRY_DELAY of 2000 ms. Only when the limit is reached does it fall through to searchFailed. When the map is not empty, onEndScan behaves exactly as before and calls searchSucceed.

I make the retry a field Runnable rather than an inline lambda so it can be cancelled by reference with removeCallbacks, the same way autoHideDialog is handled. That matters in three places. startSearch resets the counter and drops any pending retry, so a search restarted from a settings screen begins with a full set of retries. connectDevice drops a pending retry, so a scan does not restart in the middle of a connection attempt. onDestroy drops it next to the existing stopScan call, so a retry never fires into a destroyed activity.

The retry Runnable checks MyUtils.isBluetoothEnable() and MyUtils.isLocationEnabled() before scanning. Either could have been switched off during the previous scan or the pause after it. Sending the user back to the settings screens from an automatic retry would be intrusive, so if either is off the retry calls searchFailed instead. Permissions are not rechecked, because they were all granted a few seconds earlier in the same search, and revoking one kills the process anyway.

I considered simply calling startSearch from onEndScan when the map is empty. That would be fewer lines, but every retry would re-enter XXPermissions and, if location had been turned off, would launch the system location settings with no user action behind it. I also considered looping without a limit. That would keep the radio busy for as long as the screen is open, and it would never let searchFailed run, which is where a future empty-state message belongs. A bounded count with a pause between attempts is the middle ground.

Here is one concrete case. The first scan ends with mScanDeviceMap empty. Today searchFailed runs, nothing happens, and the list stays empty for good. With the change, mScanRetryCount is 0, which is below 2, so it becomes 1 and retryScan is posted 2000 ms later. Bluetooth and location are still on, so scanDevices starts a second scan. If that also ends empty, the counter becomes 2 and a third scan follows. If the third is empty too, the check 2 < 2 is false and searchFailed runs. That makes three scans in total, exactly where the old code stopped after one.

In a second case the first scan is empty but the retry finds one device. onStartScan clears the map and onScan puts the device, so the map size is 1. As before, searchSucceed is posted 1000 ms later, and onEndScan then sees a non-empty map and calls searchSucceed again. The counter stays at 1 but no longer matters, since retries only happen on an empty end. A later startSearch resets it to 0.

The order of operations in startSearch needs a little care. I reset the counter and remove retryScan before requestScanPermissions. If a retry were pending while the user returned from the Bluetooth settings screen, the two paths would otherwise each start a scan. The isFinishing() guard in onEndScan covers the window in which finish() has been called after a successful connection but onDestroy has not yet run. In that window a late empty end should not schedule anything.

The listener moved into scanDevices is otherwise unchanged: the duplicate check on getClassicsAddress, the 1000 ms and 200 ms refresh delays, and the clear in onStartScan all carry over as they are. The anonymous class now sits directly in an activity method rather than inside the PermissionCallback, so SearchActivity.this still resolves to the activity and the behaviour of onScan is the same.

Comments need to follow the behaviour. The class header says that startSearch may open a settings screen and come back. It should also say that an empty scan is retried before searchFailed runs. The comment in onEndScan currently says an empty scan makes the search fail, which stops being true after the first attempt, so I rewrite it. The onDestroy comment now mentions the pending retry as well.

Nothing outside the activity changes shape. connectDevice keeps its signature and package-private access, and mSearchDeviceAdapter stays a field. The test that calls search.connectDevice with the adapter's first item still compiles and gets the same result. The only difference is that the removeCallbacks for retryScan runs first, which is harmless when nothing is pending. SDKUtils probably checks whether the top activity is a SearchActivity when it dispatches, and that stays true because the class and its lifecycle are the same. MainActivity still starts the activity with no extras.

A test should pin down the retry budget. It should feed a fake scan that always ends empty and assert that startScan is called three times and searchFailed once. It should also check that a scan finding a device on the second attempt leads to searchSucceed and no further scans. Two more checks are worth having. Calling connectDevice while a retry is pending must stop any further scan from starting. Destroying the activity with a retry pending must post nothing afterwards.

One edge case I leave alone on purpose. The adapter is not cleared when a scan starts, so a search restarted through settings can briefly show rows from the previous round. That predates this work, and the retries only happen when the map is empty. Clearing the list belongs with whatever eventually fills in searchFailed, not here.

@@ -3,7 +3,9 @@
  * both on, then lists each device found; tapping a row checks its license and then connects.
  * startSearch goes through requestScanPermissions, which may open a system settings screen and
  * call startSearch again on return. Scan callbacks fill mScanDeviceMap, and searchSucceed pushes
- * its values to the adapter. connectDevice shows a progress dialog and arms a 15-second
+ * its values to the adapter. A scan that ends without finding anything is started again, up to
+ * MAX_SCAN_RETRIES more times, before searchFailed runs. connectDevice shows a progress dialog
+ * and arms a 15-second
  * autoHideDialog timeout that both connect callbacks cancel. The activity finishes after a
  * successful connection and stops scanning when destroyed.
  */
@@ -51,6 +53,35 @@
      * keeps rows in discovery order.
      */
     Map<String, DeviceInfo> mScanDeviceMap = new LinkedHashMap<>();
+
+    /**
+     * How many more scans are started automatically when a scan ends without finding any device,
+     * before the search is reported as failed.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /** Pause before an automatic retry, giving the stack time to settle after the last scan. */
+    private static final long SCAN_RETRY_DELAY = 2000;
+
+    /** Automatic retries used by the current search; startSearch resets it. */
+    private int mScanRetryCount;
+
+    /**
+     * Posted when a scan ends empty and retries remain. Bluetooth and location are checked again
+     * because either may have been turned off during the previous scan; permissions are not
+     * requested again.
+     */
+    Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (MyUtils.isBluetoothEnable() && MyUtils.isLocationEnabled()) {
+                LogUtils.d("retryScan " + mScanRetryCount);
+                scanDevices();
+            } else {
+                searchFailed();
+            }
+        }
+    };
 
     /**
      * Posted 15000 ms after a connection attempt; if the SDK still reports no connection by then,
@@ -127,6 +158,10 @@
 
     @Log
     final void startSearch() {
+        // A fresh search gets the full retry budget, and a retry left over from an earlier one
+        // must not start a second scan alongside it.
+        mScanRetryCount = 0;
+        removeCallbacks(retryScan);
         requestScanPermissions();
     }
 
@@ -151,34 +186,7 @@
                     // Once both checks pass, the scan starts 500 ms later.
                     if (MyUtils.isLocationEnabled()) {
                         // 扫描设备
-                        postDelayed(() -> SDKUtils.getInstance().startScan(SearchActivity.this, new SDKUtils.ScanListener() {
-                            @Override
-                            public void onStartScan() {
-                                mScanDeviceMap.clear();
-                            }
-
-                            @Override
-                            public void onScan(DeviceInfo deviceBean) {
-                                if (!mScanDeviceMap.containsKey(deviceBean.getClassicsAddress())) {
-                                    mScanDeviceMap.put(deviceBean.getClassicsAddress(), deviceBean);
-                                    // Each new device posts its own refresh: 1000 ms after the
-                                    // first device, 200 ms after each later one. Every refresh
-                                    // shows the whole map as it is when it runs.
-                                    postDelayed(() -> searchSucceed(), mScanDeviceMap.size() == 1 ? 1000 : 200);
-                                }
-                            }
-
-                            @Override
-                            public void onEndScan() {
-                                // If nothing was found the search fails; otherwise the list gets a
-                                // final refresh with every device collected.
-                                if (mScanDeviceMap.isEmpty()) {
-                                    searchFailed();
-                                } else {
-                                    searchSucceed();
-                                }
-                            }
-                        }), 500);
+                        postDelayed(() -> scanDevices(), 500);
                     } else {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // The result code is ignored and location is checked again; if it is now
@@ -214,8 +222,47 @@
         });
     }
 
+    private void scanDevices() {
+        SDKUtils.getInstance().startScan(SearchActivity.this, new SDKUtils.ScanListener() {
+            @Override
+            public void onStartScan() {
+                mScanDeviceMap.clear();
+            }
+
+            @Override
+            public void onScan(DeviceInfo deviceBean) {
+                if (!mScanDeviceMap.containsKey(deviceBean.getClassicsAddress())) {
+                    mScanDeviceMap.put(deviceBean.getClassicsAddress(), deviceBean);
+                    // Each new device posts its own refresh: 1000 ms after the
+                    // first device, 200 ms after each later one. Every refresh
+                    // shows the whole map as it is when it runs.
+                    postDelayed(() -> searchSucceed(), mScanDeviceMap.size() == 1 ? 1000 : 200);
+                }
+            }
+
+            @Override
+            public void onEndScan() {
+                // If nothing was found, the scan is started again after SCAN_RETRY_DELAY until
+                // MAX_SCAN_RETRIES is used up, and only then does the search fail; otherwise the
+                // list gets a final refresh with every device collected.
+                if (mScanDeviceMap.isEmpty()) {
+                    if (mScanRetryCount < MAX_SCAN_RETRIES && !isFinishing()) {
+                        mScanRetryCount++;
+                        postDelayed(retryScan, SCAN_RETRY_DELAY);
+                    } else {
+                        searchFailed();
+                    }
+                } else {
+                    searchSucceed();
+                }
+            }
+        });
+    }
+
     @SingleClick
     final void connectDevice(DeviceInfo deviceBean){
+        // A pending retry must not restart scanning while a connection is being made.
+        removeCallbacks(retryScan);
         // Stored before connecting so the timeout can tell that an attempt is in progress.
         this.deviceBean = deviceBean;
         showDialogMsg(R.string.connect_ing);
@@ -245,7 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the scan started through startSearch when the activity goes away.
+        // Ends the scan started through startSearch when the activity goes away, and drops any
+        // retry still waiting to start another one.
+        removeCallbacks(retryScan);
         SDKUtils.getInstance().stopScan();
     }
 }
